In HttpConstant, the endpoint paths for weight, dimension, push, calorie share, the two recipe families, diet, the food library, the food catalog and the recipe plan each spell out their feature segment again in every constant. A mistyped segment still compiles and quietly sends one request to the wrong path, and moving a feature on the backend means correcting up to a dozen strings.

Each of these segments should be written in only one place. Every existing constant must keep its name and exact value, and must stay usable in annotation arguments.

Today `API` holds `"app/v1/"`, and each path in these groups is `API` plus a literal that contains both the feature segment and the action. The version prefix is therefore written once, but the level below it is not. `"calorieShare/"` is typed eleven times, `"diet/"` twelve times and `"customRecipe/"` ten times. The comments already describe these groups as sharing a prefix, for example `app/v1/dimension/` or `app/v1/recipePlan/`, yet nothing in the code enforces what they say.

The cost shows up when a string is wrong. If someone adds a diet path and types `"diets/export"`, the compiler accepts it, because to the compiler it is just another string. The mistake would probably surface only as a failed request at runtime, and only on the one screen that uses that path. The neighbouring constants would all be correct, which makes the odd one easy to overlook.

The recipe groups make this worse, because the action names repeat. `swapMeal` and `recordFood` exist under both `customRecipe/` and `recipePlan/`, and `recommendFood` exists under both `newRecipe/` and `customRecipe/`. In these cases the segment is the only thing that separates one endpoint from the other. A line copied from one group to another, with the segment left as it was, yields a perfectly valid path to the wrong endpoint.

I want the feature segment to be handled the way `API` already handles the version segment: one private constant per family, built from `API` and ending in a slash. A path then adds only its action. This extends a pattern the object already has by one level, so a reader who understands `API` needs to learn nothing new.

There are ten families: weight, dimension, push, calorie share, new recipe, custom recipe, diet, food library, food catalog and recipe plan. Together they cover sixty-three constants. I name the prefixes `API_WEIGHT`, `API_CUSTOM_RECIPE` and so on, so that the middle of a prefix name matches the middle of the public names that use it. `URL_RECIPE_PLAN_SWAP_MEAL` built from `API_CUSTOM_RECIPE` then looks wrong at a glance, which is much harder to notice inside a string literal.

One alternative is to split the paths into nested objects, one per feature, so that a call site would read something like a diet object's `TODAY`. That would change every public name. `HomeApi` uses constants such as `HttpConstant.URL_DIET_STATS` and `HttpConstant.URL_WEIGHT_SAVE` directly in its `@GET` and `@POST` annotations, and other interfaces probably do the same. Keeping the old names as aliases would leave two spellings for each path, so I reject this option.

Another alternative is a small helper function that joins a family and an action. It cannot work here, because a `const val` initializer must be a compile-time constant and an ordinary function call is not one. The constants would have to lose `const`, and they could then no longer serve as annotation arguments. Concatenating `const val` strings with `+` stays a constant expression at any depth, so a prefix built from `API` is safe, and so is a path built from that prefix.

The values must come out identical. Take `URL_CUSTOM_RECIPE_SWAP_MEAL`. Today it is `API + "customRecipe/swapMeal"`, which gives `app/v1/customRecipe/swapMeal`. Afterwards it is `API_CUSTOM_RECIPE + "swapMeal"`, where the prefix is `app/v1/customRecipe/`, so the result is again `app/v1/customRecipe/swapMeal`. The recipe plan counterpart resolves to `app/v1/recipePlan/swapMeal` both before and after, so the two endpoints stay distinct.

The paths with two segments after the family need a little care. `URL_CALORIE_SHARE_EMOJI_SEND` becomes `API_CALORIE_SHARE + "emoji/send"` and still gives `app/v1/calorieShare/emoji/send`. The two custom catalog paths become `API_FOOD_CATALOG` plus `"custom/create"` or `"custom/delete"`. I do not give `custom/` or `emoji/` a prefix of its own, because they cover two paths and one path respectively, and another level would cost more reading than it saves.

Two names do not follow the usual pattern, and I must not let them mislead me. `URL_SAVE_SLIM_PLAN` has no `DIET` in its name, but its path is `diet/saveSlimPlan`, so it belongs on `API_DIET`. `URL_FOOD_CATALOG_ADD_TO_DIET` mentions diet, but its path is `foodCatalog/addToDiet`, so it takes `API_FOOD_CATALOG`. In both cases I follow the current string rather than the name.

The mistakes this change could introduce are all at the joint between prefix and action. Leaving the segment in the action would give `app/v1/diet/diet/today`, and forgetting the trailing slash on a prefix would give `app/v1/diettoday`. The second mistake would break a whole family at once, so every prefix keeps the same convention as `API`: no leading slash and one trailing slash.

I limit the work to the groups whose constants sit together in a block. `URL_WATER_LIST`, just above the weight group, and `URL_LOGOUT`, just before the push group, keep using `API` directly, and so does `TX_TOKEN`. Single paths like these are still clear as they stand. The comment on `API` does need to change, because it says that each path appends its segment directly, which will no longer hold for the families. The comments inside the groups describe the resolved paths, and those do not move, so they remain true.

The new prefixes are private, like `API`. Nobody outside should assemble a path by hand, and exposing a bare `app/v1/push/` would invite exactly that. A caller notices nothing: the public names, their types and their values are the same, and since constants are inlined at the call site, `HomeApi` compiles to the same annotation strings as before.

A test should compare the sixty-three constants with their full paths written out as literals, for example `app/v1/weight/setDisplayUnit` for `URL_WEIGHT_SET_DISPLAY_UNIT` and `app/v1/diet/saveSlimPlan` for `URL_SAVE_SLIM_PLAN`. The expected values must not be built from prefixes, or the test would repeat any mistake made here. It is also worth checking that all the paths differ from one another, since that would catch a recipe action attached to the wrong family.

@@ -9,10 +9,27 @@
 object HttpConstant {
 
     /**
-     * Has a trailing slash and no leading one, so each path appends its segment directly: TX_TOKEN
-     * becomes app/v1/tx/token. It is private, so callers see only the finished paths.
+     * Has a trailing slash and no leading one, so a segment is appended directly: TX_TOKEN becomes
+     * app/v1/tx/token. Larger feature families go through one of the prefixes below instead. It is
+     * private, so callers see only the finished paths.
      */
     private const val API = "app/v1/"
+
+    /**
+     * One prefix per feature family, each ending in a slash like API, so a family path appends only
+     * its action: API_DIET + "today" becomes app/v1/diet/today. Do not repeat the family segment in
+     * the action.
+     */
+    private const val API_WEIGHT = API + "weight/"
+    private const val API_DIMENSION = API + "dimension/"
+    private const val API_PUSH = API + "push/"
+    private const val API_CALORIE_SHARE = API + "calorieShare/"
+    private const val API_NEW_RECIPE = API + "newRecipe/"
+    private const val API_CUSTOM_RECIPE = API + "customRecipe/"
+    private const val API_DIET = API + "diet/"
+    private const val API_FOOD_LIBRARY = API + "foodLibrary/"
+    private const val API_FOOD_CATALOG = API + "foodCatalog/"
+    private const val API_RECIPE_PLAN = API + "recipePlan/"
 
     /** 静态 API：获取腾讯云 token */
     const val TX_TOKEN = API + "tx/token"
@@ -106,53 +123,53 @@
     const val URL_WATER_LIST = API + "water/list"
 
     /** 静态 API：体重记录-保存、查询、编辑、删除、单位切换 */
-    const val URL_WEIGHT_SAVE = API + "weight/save"
+    const val URL_WEIGHT_SAVE = API_WEIGHT + "save"
     /**
      * Each weight path appends one action to app/v1/weight/, for example app/v1/weight/list.
      */
-    const val URL_WEIGHT_LIST = API + "weight/list"
-    const val URL_WEIGHT_EDIT = API + "weight/edit"
-    const val URL_WEIGHT_DELETE = API + "weight/delete"
-    const val URL_WEIGHT_SET_DISPLAY_UNIT = API + "weight/setDisplayUnit"
+    const val URL_WEIGHT_LIST = API_WEIGHT + "list"
+    const val URL_WEIGHT_EDIT = API_WEIGHT + "edit"
+    const val URL_WEIGHT_DELETE = API_WEIGHT + "delete"
+    const val URL_WEIGHT_SET_DISPLAY_UNIT = API_WEIGHT + "setDisplayUnit"
 
     /** 静态 API：统一记录中心-记录、总览、趋势、明细、删除 */
-    const val URL_DIMENSION_SAVE = API + "dimension/save"
+    const val URL_DIMENSION_SAVE = API_DIMENSION + "save"
     /**
      * Dimension paths likewise share app/v1/dimension/, for example app/v1/dimension/overview.
      */
-    const val URL_DIMENSION_OVERVIEW = API + "dimension/overview"
-    const val URL_DIMENSION_TREND = API + "dimension/trend"
-    const val URL_DIMENSION_RECORDS = API + "dimension/records"
-    const val URL_DIMENSION_DELETE = API + "dimension/delete"
+    const val URL_DIMENSION_OVERVIEW = API_DIMENSION + "overview"
+    const val URL_DIMENSION_TREND = API_DIMENSION + "trend"
+    const val URL_DIMENSION_RECORDS = API_DIMENSION + "records"
+    const val URL_DIMENSION_DELETE = API_DIMENSION + "delete"
 
     /** 静态 API：退出登录、推送绑定/解绑、推送列表、清除角标、推送设置 */
     const val URL_LOGOUT = API + "user/logout"
     /**
      * Push paths share app/v1/push/. Bind and unbind are separate endpoints, not one toggled path.
      */
-    const val URL_PUSH_UNBIND = API + "push/unbind"
-    const val URL_PUSH_BIND = API + "push/bind"
-    const val URL_PUSH_LIST = API + "push/list"
-    const val URL_PUSH_BADGE_CLEAR = API + "push/badgeClear"
-    const val URL_PUSH_SETTINGS = API + "push/settings"
+    const val URL_PUSH_UNBIND = API_PUSH + "unbind"
+    const val URL_PUSH_BIND = API_PUSH + "bind"
+    const val URL_PUSH_LIST = API_PUSH + "list"
+    const val URL_PUSH_BADGE_CLEAR = API_PUSH + "badgeClear"
+    const val URL_PUSH_SETTINGS = API_PUSH + "settings"
     /**
      * The push comment above does not cover the calorie-share paths; they all share
      * app/v1/calorieShare/.
      */
-    const val URL_CALORIE_SHARE_BIND = API + "calorieShare/bind"
-    const val URL_CALORIE_SHARE_OVERVIEW = API + "calorieShare/overview"
-    const val URL_CALORIE_SHARE_VIEW = API + "calorieShare/view"
-    const val URL_CALORIE_SHARE_REMIND_RECORD = API + "calorieShare/remindRecord"
-    const val URL_CALORIE_SHARE_SETTINGS = API + "calorieShare/settings"
-    const val URL_CALORIE_SHARE_REMARK = API + "calorieShare/remark"
-    const val URL_CALORIE_SHARE_WIDGET = API + "calorieShare/widget"
-    const val URL_CALORIE_SHARE_DETAIL = API + "calorieShare/detail"
-    const val URL_CALORIE_SHARE_HISTORY = API + "calorieShare/history"
+    const val URL_CALORIE_SHARE_BIND = API_CALORIE_SHARE + "bind"
+    const val URL_CALORIE_SHARE_OVERVIEW = API_CALORIE_SHARE + "overview"
+    const val URL_CALORIE_SHARE_VIEW = API_CALORIE_SHARE + "view"
+    const val URL_CALORIE_SHARE_REMIND_RECORD = API_CALORIE_SHARE + "remindRecord"
+    const val URL_CALORIE_SHARE_SETTINGS = API_CALORIE_SHARE + "settings"
+    const val URL_CALORIE_SHARE_REMARK = API_CALORIE_SHARE + "remark"
+    const val URL_CALORIE_SHARE_WIDGET = API_CALORIE_SHARE + "widget"
+    const val URL_CALORIE_SHARE_DETAIL = API_CALORIE_SHARE + "detail"
+    const val URL_CALORIE_SHARE_HISTORY = API_CALORIE_SHARE + "history"
     /**
      * This is the only calorie-share path two segments deep: app/v1/calorieShare/emoji/send.
      */
-    const val URL_CALORIE_SHARE_EMOJI_SEND = API + "calorieShare/emoji/send"
-    const val URL_CALORIE_SHARE_UNBIND = API + "calorieShare/unbind"
+    const val URL_CALORIE_SHARE_EMOJI_SEND = API_CALORIE_SHARE + "emoji/send"
+    const val URL_CALORIE_SHARE_UNBIND = API_CALORIE_SHARE + "unbind"
 
     /** 静态 API：修改用户资料、修改手机号 */
     const val URL_CHANGE_USER_INFO = API + "user/profile"
@@ -167,64 +184,64 @@
      * newRecipe and customRecipe are separate path families, and each has its own recommendFood
      * endpoint, so pick the constant by family.
      */
-    const val URL_NEW_RECIPE_LIST = API + "newRecipe/list"
-    const val URL_NEW_RECIPE_DETAIL = API + "newRecipe/detail"
-    const val URL_NEW_RECIPE_RECOMMEND_FOOD = API + "newRecipe/recommendFood"
+    const val URL_NEW_RECIPE_LIST = API_NEW_RECIPE + "list"
+    const val URL_NEW_RECIPE_DETAIL = API_NEW_RECIPE + "detail"
+    const val URL_NEW_RECIPE_RECOMMEND_FOOD = API_NEW_RECIPE + "recommendFood"
     /**
      * customRecipe paths share app/v1/customRecipe/, for example app/v1/customRecipe/swapMeal.
      */
-    const val URL_CUSTOM_RECIPE_GENERATE = API + "customRecipe/generate"
-    const val URL_CUSTOM_RECIPE_LIST = API + "customRecipe/list"
-    const val URL_CUSTOM_RECIPE_DETAIL = API + "customRecipe/detail"
-    const val URL_CUSTOM_RECIPE_DELETE = API + "customRecipe/delete"
-    const val URL_CUSTOM_RECIPE_SWAP_MEAL = API + "customRecipe/swapMeal"
-    const val URL_CUSTOM_RECIPE_REMOVE_FOOD = API + "customRecipe/removeFood"
-    const val URL_CUSTOM_RECIPE_RESTORE_FOOD = API + "customRecipe/restoreFood"
-    const val URL_CUSTOM_RECIPE_SWAP_FOOD = API + "customRecipe/swapFood"
-    const val URL_CUSTOM_RECIPE_RECORD_FOOD = API + "customRecipe/recordFood"
-    const val URL_CUSTOM_RECIPE_RECOMMEND_FOOD = API + "customRecipe/recommendFood"
+    const val URL_CUSTOM_RECIPE_GENERATE = API_CUSTOM_RECIPE + "generate"
+    const val URL_CUSTOM_RECIPE_LIST = API_CUSTOM_RECIPE + "list"
+    const val URL_CUSTOM_RECIPE_DETAIL = API_CUSTOM_RECIPE + "detail"
+    const val URL_CUSTOM_RECIPE_DELETE = API_CUSTOM_RECIPE + "delete"
+    const val URL_CUSTOM_RECIPE_SWAP_MEAL = API_CUSTOM_RECIPE + "swapMeal"
+    const val URL_CUSTOM_RECIPE_REMOVE_FOOD = API_CUSTOM_RECIPE + "removeFood"
+    const val URL_CUSTOM_RECIPE_RESTORE_FOOD = API_CUSTOM_RECIPE + "restoreFood"
+    const val URL_CUSTOM_RECIPE_SWAP_FOOD = API_CUSTOM_RECIPE + "swapFood"
+    const val URL_CUSTOM_RECIPE_RECORD_FOOD = API_CUSTOM_RECIPE + "recordFood"
+    const val URL_CUSTOM_RECIPE_RECOMMEND_FOOD = API_CUSTOM_RECIPE + "recommendFood"
 
     /** AI拍照识别、文字识别、保存记录、编辑、删除、统计 */
-    const val URL_DIET_RECOGNIZE = API + "diet/recognize"
+    const val URL_DIET_RECOGNIZE = API_DIET + "recognize"
     /**
      * All diet paths share app/v1/diet/, including saveSlimPlan and setTarget, which the comment
      * above does not list.
      */
-    const val URL_DIET_RECOGNIZE_TEXT = API + "diet/recognizeText"
-    const val URL_DIET_SAVE = API + "diet/save"
-    const val URL_DIET_MANUAL_SAVE = API + "diet/manualSave"
-    const val URL_DIET_CORRECT_RECOGNITION = API + "diet/correctRecognition"
-    const val URL_DIET_EDIT = API + "diet/edit"
-    const val URL_DIET_DELETE = API + "diet/delete"
-    const val URL_DIET_TODAY = API + "diet/today"
-    const val URL_DIET_CHECK_IN = API + "diet/checkIn"
-    const val URL_SAVE_SLIM_PLAN = API + "diet/saveSlimPlan"
-    const val URL_DIET_SET_TARGET = API + "diet/setTarget"
-    const val URL_DIET_STATS = API + "diet/stats"
+    const val URL_DIET_RECOGNIZE_TEXT = API_DIET + "recognizeText"
+    const val URL_DIET_SAVE = API_DIET + "save"
+    const val URL_DIET_MANUAL_SAVE = API_DIET + "manualSave"
+    const val URL_DIET_CORRECT_RECOGNITION = API_DIET + "correctRecognition"
+    const val URL_DIET_EDIT = API_DIET + "edit"
+    const val URL_DIET_DELETE = API_DIET + "delete"
+    const val URL_DIET_TODAY = API_DIET + "today"
+    const val URL_DIET_CHECK_IN = API_DIET + "checkIn"
+    const val URL_SAVE_SLIM_PLAN = API_DIET + "saveSlimPlan"
+    const val URL_DIET_SET_TARGET = API_DIET + "setTarget"
+    const val URL_DIET_STATS = API_DIET + "stats"
 
     /**
      * Food library and food catalog use separate prefixes. Custom catalog entries sit one level
      * deeper, at foodCatalog/custom/.
      */
-    const val URL_FOOD_LIBRARY_SAVE = API + "foodLibrary/save"
-    const val URL_FOOD_LIBRARY_LIST = API + "foodLibrary/list"
-    const val URL_FOOD_LIBRARY_DELETE = API + "foodLibrary/delete"
-    const val URL_FOOD_CATALOG_CATEGORIES = API + "foodCatalog/categories"
-    const val URL_FOOD_CATALOG_FOODS = API + "foodCatalog/foods"
-    const val URL_FOOD_CATALOG_CUSTOM_CREATE = API + "foodCatalog/custom/create"
-    const val URL_FOOD_CATALOG_CUSTOM_DELETE = API + "foodCatalog/custom/delete"
+    const val URL_FOOD_LIBRARY_SAVE = API_FOOD_LIBRARY + "save"
+    const val URL_FOOD_LIBRARY_LIST = API_FOOD_LIBRARY + "list"
+    const val URL_FOOD_LIBRARY_DELETE = API_FOOD_LIBRARY + "delete"
+    const val URL_FOOD_CATALOG_CATEGORIES = API_FOOD_CATALOG + "categories"
+    const val URL_FOOD_CATALOG_FOODS = API_FOOD_CATALOG + "foods"
+    const val URL_FOOD_CATALOG_CUSTOM_CREATE = API_FOOD_CATALOG + "custom/create"
+    const val URL_FOOD_CATALOG_CUSTOM_DELETE = API_FOOD_CATALOG + "custom/delete"
     /**
      * addToDiet lives under foodCatalog/, not diet/.
      */
-    const val URL_FOOD_CATALOG_ADD_TO_DIET = API + "foodCatalog/addToDiet"
+    const val URL_FOOD_CATALOG_ADD_TO_DIET = API_FOOD_CATALOG + "addToDiet"
 
     /** 减脂食谱：生成、获取、替换餐次、记录每日餐食 */
-    const val URL_RECIPE_PLAN_SET = API + "recipePlan/set"
+    const val URL_RECIPE_PLAN_SET = API_RECIPE_PLAN + "set"
     /**
      * Recipe plan paths share app/v1/recipePlan/. The names swapMeal and recordFood repeat those
      * under customRecipe/, so the prefix decides which endpoint is hit.
      */
-    const val URL_RECIPE_PLAN_CURRENT = API + "recipePlan/current"
-    const val URL_RECIPE_PLAN_SWAP_MEAL = API + "recipePlan/swapMeal"
-    const val URL_RECIPE_PLAN_RECORD_FOOD = API + "recipePlan/recordFood"
+    const val URL_RECIPE_PLAN_CURRENT = API_RECIPE_PLAN + "current"
+    const val URL_RECIPE_PLAN_SWAP_MEAL = API_RECIPE_PLAN + "swapMeal"
+    const val URL_RECIPE_PLAN_RECORD_FOOD = API_RECIPE_PLAN + "recordFood"
 }
